Once a document has been gone for more than three seconds, the hold processor calls onDocumentMissing on every empty frame until bounds return. The listener is flooded with the same message at camera frame rate, so it cannot treat it as a single event. Announce a missing document once per absence, then repeat it only after each further full hold period without bounds. Empty frames between two announcements should produce no listener call, so the announcement isn't overridden. Frames before the first announcement, the return values, and restarting the timer from outside must keep working as they do now.

On an empty frame, process picks one of four outcomes from the time since lastUpdateTime and from whether lastValues is still set. Inside 1500 ms it calls onBoundsSearching. The first empty frame after that clears lastValues and calls onBoundsLost. Later ones call onDocumentMissing if more than HOLD_DURATION_MILLIS, which is three seconds, has passed, and onBoundsLost otherwise. Nothing records that onDocumentMissing has already been called, so once the last time check becomes true it stays true for every following empty frame.

That is the cause of the flood. The method's own example says as much: triggered on every null frame from t=3100 on. For a state that is repainted this would be harmless, but the name reads as an event, and a listener that wants to show a hint or play a sound has to filter the repeats itself. The processor already owns the timing, so the filtering belongs here.

I want to remember when the last announcement was made, in a private lastMissingTime. The next one is due when a full hold has passed since the later of lastUpdateTime and lastMissingTime. Taking the maximum keeps the first announcement where it is, because lastMissingTime is then zero, and it spaces the repeats with the same constant. A plain boolean would give one announcement per absence but no reminder. It would also go stale whenever someone moves lastUpdateTime without going through this class, and that does happen: BoundsDispatcher creates the processor and writes the current time straight into the public field. With timestamps, such a write normally begins a new absence by itself, because lastMissingTime is no longer the later of the two.

Take bounds at t=0. At t=1000 the listener gets onBoundsSearching, at t=2000 and t=2500 onBoundsLost, and at t=3100 onDocumentMissing, both under the present lines and the new ones. At t=3133 the present code calls onDocumentMissing again. The new code compares 3100 + 3000 with 3133, finds it too early and calls nothing. At t=6100 the comparison is still not strictly less, so it stays quiet, and an empty frame at t=6101 gets the second announcement.

The quiet frames need a deliberate choice. If they simply fell into the existing last branch, they would call onBoundsLost, and a hint raised at t=3100 would probably be wiped one frame later. So that branch should run only while nothing has been announced for the current absence, that is, while lastMissingTime is not later than lastUpdateTime. Quiet frames still return false, so whatever relies on the return value sees no difference.

Arriving bounds and reset should both set lastMissingTime back to zero. With a steady clock the comparison would manage without it, but these are wall-clock times. If the clock were set back after an announcement, a leftover value in the future would silence the processor well into the next absence. A step back during an absence can still stretch the quiet period; the pending check has the same weakness today, and since the field is filled with wall-clock time from outside, I am not changing the clock source here.

Two smaller points follow. The method should read the clock once per frame, so that the stored announcement time is the same instant the checks were made against. And lastMissingTime should be set before the listener is called: if a listener reacts by calling reset on this processor, the restart then wins instead of being overwritten on return.

The comments that describe triggering on every frame have to change too, and the one on the constant should say that it also governs repeats. A test should pin the sequence above, including silence at t=3133, the strict boundary at 6100 against 6101, and a false return on quiet frames. It should also check that bounds, reset and a direct write to lastUpdateTime each lead to a fresh first announcement after a full hold. Because the time comes straight from the system clock, such a test can shift lastUpdateTime backwards for the first announcement, but the repeats need real waiting or a mocked clock.

@@ -5,7 +5,9 @@
 
 /**
  * Passes bounds through as soon as they arrive. While no bounds arrive, it reports pending,
- * reset or triggered, depending on the time since the last bounds.
+ * reset or triggered, depending on the time since the last bounds. Triggered is reported once and
+ * then repeated only after each further {@link #HOLD_DURATION_MILLIS} without bounds. The frames
+ * between two such reports are silent.
  *
  * @see BoundsDispatcher
  * @see BoundsProcessor
@@ -13,8 +15,9 @@
 public final class HoldGestureProcessor extends AbstractBoundsProcessor {
 
     /**
-     * Bounds must have been missing for longer than this before onTriggered fires. The 1.5 s
-     * pending window in do_ is shorter than this.
+     * Bounds must have been missing for longer than this before onDocumentMissing fires, and the
+     * same time must pass again before each repeat. The 1.5 s pending window in process is shorter
+     * than this.
      */
     public static final long HOLD_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
@@ -22,18 +25,27 @@
     public long lastUpdateTime;
 
     /**
+     * Time of the last onDocumentMissing call. It belongs to the current absence only if it is
+     * later than lastUpdateTime, which may also be set from outside.
+     */
+    private long lastMissingTime;
+
+    /**
      * Returns true only when bounds arrive. Every frame without bounds returns false, so the
      * dispatcher resets the processors after this one. Example with bounds at t=0 ms: a null frame
-     * at t=1000 gets pending, at t=2000 reset, at t=2500 reset, and at t=3100 or later triggered
-     * on every null frame.
+     * at t=1000 gets pending, at t=2000 reset, at t=2500 reset, and at t=3100 triggered. Null
+     * frames after that get no call until t=6101, when triggered is reported again.
      */
     @Override
     public final boolean process(int strategy, int level, float[] crop) {
+        // Read once, so that all checks of a frame use the same time
+        long now = System.currentTimeMillis();
         if (crop != null) {
             lastValues = crop;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
+            lastMissingTime = 0;
             return true;
-        } else if (lastUpdateTime + 1500 > System.currentTimeMillis()) {
+        } else if (lastUpdateTime + 1500 > now) {
             // Less than 1.5 s since the last bounds
             listener.onBoundsSearching();
             return false;
@@ -44,18 +56,23 @@
             // Only the first null frame after the pending window clears lastValues. Later null
             // frames fall through to the time check below.
             return false;
-        } else if (lastUpdateTime + HOLD_DURATION_MILLIS < System.currentTimeMillis()) {
+        } else if (Math.max(lastUpdateTime, lastMissingTime) + HOLD_DURATION_MILLIS < now) {
+            // Stored before the call, so that a reset() made by the listener is not overwritten
+            lastMissingTime = now;
             listener.onDocumentMissing();
-        } else {
-            // Too early to trigger
+        } else if (lastMissingTime <= lastUpdateTime) {
+            // Too early to trigger for the first time
             listener.onBoundsLost();
         }
+        // Otherwise the missing document was already reported and the repeat is not due yet.
+        // onBoundsLost would override that report, so the listener is not called.
         return false;
     }
 
     // Restarts the timer
     @Override
     public final void reset() {
+        lastMissingTime = 0;
         // Without this call, a lastUpdateTime of 0 would make the first null frame trigger at
         // once.
         lastUpdateTime = System.currentTimeMillis();
